On the recommended goods screen, tapping a child view submits that good and then closes the screen whatever the submit reports. A submit that reports false looks exactly like a success, and a second tap before the answer arrives sends another submit.

Close the screen only when the submit reports true. On false, keep it open, say in a dialog that the recommendation failed, and offer to retry the same good or cancel. While a submit is running, ignore further submit taps and dim the list so the wait is visible. The dialog must not outlive the screen.

The submit lives in `onChildClick`. Each call runs `viewModel.submitProductForUser(getToUserId(), data.id)` and observes the result with an `Observer<Boolean>`. The lambda never looks at the value and calls `finishOnChange()`, which only calls `finish()`. The comment above it admits this: the screen finishes on true and false alike.

That leaves two gaps with one cause, namely that the screen has no notion of a submit in progress or of its outcome. First, the Boolean is thrown away, and false probably means that the good was not recommended. The user sees the screen close and has every reason to believe it worked. Second, nothing stops a second tap between the first one and its answer, so two goods can go out when the user meant one.

Take a user id of "42" and a good with id 7 whose submit reports false. Under the present lines, `submitProductForUser("42", 7)` runs, the observer receives false, and the activity finishes. Under the new lines the same call runs and the same false arrives, but the list returns to full opacity and a dialog offers a retry or a cancel. If the user retries and the next answer is true, the screen finishes then.

Now take taps on goods 7 and 9 in quick succession, both before any answer. Today both are submitted, and the first answer to arrive closes the screen. With the new state, the tap on 7 sets `isSubmitting`, and the tap on 9 returns at the top of `submitGood` without reaching the view model. If 7 then reports true, the screen closes with only 7 submitted.

I put the check inside `submitGood` rather than in `onChildClick`, because the dialog's retry button also starts a submit. With one entry point, both routes obey the same rule and the listener shrinks to a single call. The function takes the whole `RecommendedGoodBean`, so the retry closure holds the good that failed and the user does not have to find it again in the list.

The flag must not be cleared on success. `finish()` does not remove the window at once, so a tap during the closing animation could still reach the adapter. If the flag went back to false before `finish()`, that tap would start one more submit. Only the failure branch therefore calls `markSubmitting(false)`, and the comment on the field records why.

For the failure message, a toast would be shorter, but it disappears and leaves the user to repeat the tap. A platform `AlertDialog` is modal, so no child view can be tapped beneath it, and it gives the retry a natural place. The cancel button uses `android.R.string.cancel` with no listener, which simply closes the dialog and leaves the list usable. The failure message and the retry label are constants in the companion object, in Chinese. They would sit better among the string resources, but this change is confined to the activity, and they can move there later without touching the logic.

Ignoring taps silently would feel like a frozen screen, so the list is drawn at an alpha of 0.5 while a submit is pending and at 1 again after a failure. `markSubmitting` sets the flag and the alpha together so that they cannot drift apart. I do not disable the list, since scrolling during the wait does no harm.

Lifecycle needs some care. The result is observed with the activity as owner, so LiveData delivers it only while the activity is at least started, and the dialog is never shown from a stopped or destroyed screen. The dialog can still be open when the activity is destroyed, for example on a configuration change, and would then leak its window. I keep a reference and dismiss it in `onDestroy`. After a recreation the dialog does not come back, which is acceptable because the list is there to tap again.

Two points about the view model still have to be checked. One is that it emits false on every kind of failure, network errors included: if it emits nothing, the list stays dimmed and submit taps stay blocked until the user leaves the screen. The other is that each call returns a fresh LiveData. A shared one would replay the old false to the observer that a retry adds. The present comment says that every tap starts a new submit, so a fresh one is probable. The observer compares with `success == true`, so a null value, should one ever come, counts as a failure instead of crashing.

A test with a fake view model should pin down four things. A true result finishes the activity. A false result leaves it open with the dialog showing, and retry submits the same id again. Two taps before an answer produce exactly one call to `submitProductForUser`. After a failure and a cancel, a tap on another good is submitted normally, which proves that the flag is released.

@@ -2,11 +2,13 @@
  * Shows another user's recommendable goods in a two-column staggered grid, filled by a loader the
  * view model builds from the "userId" extra. initView configures the list, initData attaches the
  * adapter and loader, and initListener wires the clicks, all sharing one adapter and one user id.
- * Tapping a child view submits that good for the user and closes the screen. Tapping the item
- * itself opens the good's detail route.
+ * Tapping a child view submits that good for the user, one submit at a time. The screen closes when
+ * the submit succeeds; when it fails, the screen stays open and a dialog offers a retry. Tapping
+ * the item itself opens the good's detail route.
  */
 package com.briveno.qifu.street
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -38,6 +40,13 @@
      * land on the items the loader filled.
      */
     private val adapter = RecGoodAdapter(1)
+    /**
+     * True while a submit is running. It stays true after a success, so a late tap cannot submit
+     * a second good while the screen is closing.
+     */
+    private var isSubmitting = false
+    /** Kept so that onDestroy can dismiss it. */
+    private var submitFailedDialog: AlertDialog? = null
 
     override fun inflateBinding(layoutInflater: LayoutInflater): RecGoodActivityBinding {
         return RecGoodActivityBinding.inflate(layoutInflater)
@@ -55,16 +64,7 @@
         super.initListener()
         adapter.setListener(object : RecGoodAdapter.OnChildClickListener {
             override fun onChildClick(pos: Int, childPos: Int, data: RecommendedGoodBean) {
-                // Every tap starts a new submit; the observer ignores the emitted Boolean, so the
-                // screen finishes on true and false alike.
-                viewModel.submitProductForUser(getToUserId(), data.id)
-                    .observe(this@RecGoodActivity, Observer<Boolean> {
-                        finishOnChange()
-                    })
-            }
-
-            private fun finishOnChange() {
-                 finish()
+                submitGood(data)
             }
 
         })
@@ -72,6 +72,38 @@
         adapter.setOnItemClickListener { _, recommendedGoodBean ->
             openGoodsDetail(recommendedGoodBean.id.toString())
         }
+    }
+
+    /**
+     * Submits the good unless another submit is still running. Closes the screen on success only.
+     */
+    private fun submitGood(good: RecommendedGoodBean) {
+        if (isSubmitting) {
+            return
+        }
+        markSubmitting(true)
+        viewModel.submitProductForUser(getToUserId(), good.id)
+            .observe(this, Observer<Boolean> { success ->
+                if (success == true) {
+                    finish()
+                } else {
+                    markSubmitting(false)
+                    showSubmitFailed(good)
+                }
+            })
+    }
+
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.recGoodActivityListView.listView.alpha = if (submitting) 0.5f else 1f
+    }
+
+    private fun showSubmitFailed(good: RecommendedGoodBean) {
+        submitFailedDialog = AlertDialog.Builder(this)
+            .setMessage(SUBMIT_FAILED_MESSAGE)
+            .setPositiveButton(SUBMIT_RETRY_TEXT) { _, _ -> submitGood(good) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initView() {
@@ -96,4 +128,14 @@
     private fun getToUserId(): String {
         return toUserIdLazy
     }
+
+    override fun onDestroy() {
+        submitFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SUBMIT_FAILED_MESSAGE = "推荐失败，请重试"
+        private const val SUBMIT_RETRY_TEXT = "重试"
+    }
 }
